Labels for user-defined types show only the type label and the bare name, so two types called ADDR that belong to different schemas look identical wherever the label appears. There is no way to tell them apart without opening the properties of each.

The label should show the schema's name in front of the type's name, separated by a dot, whenever the type has a schema with a name. Types without a schema, or with an unnamed one, keep today's label, and so do unnamed types. When a type's schema is changed, its label should refresh.

The label comes from getText, which casts the object to RDBUserDefinedType, takes getName, and puts that name after the translated type label with one space between them. Nothing else about the type takes part. The name is only part of what identifies a user-defined type, because the model also gives it a schema, and the same name can sit in two schemas at once.

With a type named ADDR in a schema named SALES and another ADDR in a schema named HR, the present code returns the type label followed by ADDR for both. The two strings are equal, so a list or a picker built from these labels offers a choice that cannot be made by reading it. With the schema taken into account, the first becomes the type label followed by SALES.ADDR and the second the type label followed by HR.ADDR. That is the usual dotted form for SQL names, so it needs no explanation to the user and no new translated text.

I want this to be the normal label and not a switch. An option that is off by default would leave the ambiguity in place until some other code turned it on, and a provider instance is probably created by an adapter factory that has no reason to know about such a setting. The existing label stays as the fallback, so wherever no schema name is available the text is exactly what it is today.

The order of checks matters. The type's own name decides first: if it is null or empty, getQualifiedName hands it back unchanged, and the test already in getText then yields the type label alone. A type with no name in schema SALES therefore does not turn into a label ending in a dangling dot. Only when the type has a name do I look at the schema, and only when the schema has a non-empty name do I prefix it.

To reach the schema I read the feature reflectively, with eGet on the schema feature from RDBSchemaPackage. That accessor is the one that identifies the Schema property in this model, so the label and the property refer to the same thing. The cast to EObject is safe in practice because the adapted objects are EMF model objects. A null value, or anything that is not an EObject, simply means there is no schema to show.

For the schema's own name I look up a feature called name on the schema's EClass and read it the same way. A typed getter on the schema interface would be shorter, but it would tie this provider to another model type for one string. Asking the schema's item provider for its text is the other candidate, and it is worse: by the convention used here that text probably starts with a translated type label, which would land in the middle of the qualified name. The feature is probably called name, as is normal for a model object with a name, but that still has to be checked against the model. If it were missing, the lookup gives null and the label falls back to the bare name instead of failing.

Once the label depends on the schema, a change of schema has to refresh it. In notifyChanged, one group of features calls fireNotifyChanged and returns, and every other notification goes on to super.notifyChanged. The schema reference is probably among the latter, and the superclass has no obvious reason to refresh for a feature that belongs to this class. Without handling it here, moving ADDR from SALES to HR could leave SALES.ADDR on screen until something else caused a repaint.

I compare notification.getFeature() with the schema feature by identity and do not add another number to the handled IDs. A bare number has to be kept in step with the model by hand, and a wrong one would fail silently, whereas the package accessor says what is meant. The comparison comes after the existing handling, so a feature already dealt with there has returned and is not announced twice by this method.

After firing for the schema I still let the notification continue to super.notifyChanged, since that is where it goes today if it gets past the earlier handling. Returning early would look tidier, but it would take away whatever the superclass does with it. At worst a viewer refreshes the same item twice, which is harmless.

One limit remains. Renaming a schema notifies the schema, not the types inside it, so a type's label picks up the new schema name only at its next refresh. Solving that would mean listening to each schema from this provider and releasing those listeners again when the type moves or goes away. That is a good deal more machinery than the label itself, and I leave it out.

The providers for distinct, row and structured types all extend this one. The structured type provider has its own getText, so its labels stay as they are unless that method relies on this one, which is worth a check. The other two pick up the qualified label to the extent that they inherit getText. I make the two helpers protected so that a subclass with its own type label can use the same qualified name without repeating the lookup.

Tests should pin the label for ADDR in SALES, for ADDR with no schema, for ADDR in a schema whose name is null or empty, and for an unnamed type inside SALES. The last three must match today's text exactly. A further test should move a type from one schema to another with a listener on the provider, and check that a notification arrives and that getText then gives the new prefix.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +23,8 @@
 
 /**
  * Item provider for RDBUserDefinedType: it adds the user-defined-type properties and the method
- * list as children on top of what RDBMemberTypeItemProvider supplies.
+ * list as children on top of what RDBMemberTypeItemProvider supplies. Its labels show the name of
+ * the type qualified with the name of its schema, so that types of the same name can be told apart.
  */
 public class RDBUserDefinedTypeItemProvider
 	extends RDBMemberTypeItemProvider
@@ -31,6 +34,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Stands between the schema name and the type name in a label.
+	 */
+	private static final String SCHEMA_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * The name of the feature that holds the name of a schema.
+	 */
+	private static final String SCHEMA_NAME_FEATURE = "name"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -227,26 +240,60 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, with the name qualified by its schema.
 	 */
 	public String getText(Object object) {
 		// Throws ClassCastException if the object is not an RDBUserDefinedType.
-		String label = ((RDBUserDefinedType) object).getName();
-		// A null or empty name gives just the type label; otherwise a name such as "ADDR" is shown
-		// after the type label and one space.
+		String label = getQualifiedName((RDBUserDefinedType) object);
+		// A null or empty name gives just the type label; otherwise a name such as "SALES.ADDR", or
+		// "ADDR" if there is no schema name, is shown after the type label and one space.
 		return label == null || label.length() == 0
 			? getString("_UI_RDBUserDefinedType_type") //$NON-NLS-1$
 			: getString("_UI_RDBUserDefinedType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
+	 * This returns the name of the type with the name of its schema in front of it. The plain name
+	 * is returned if the type itself has no name or if there is no schema name to show.
+	 */
+	protected String getQualifiedName(RDBUserDefinedType type) {
+		String name = type.getName();
+		if (name == null || name.length() == 0) {
+			// A schema name alone would be mistaken for the name of the type.
+			return name;
+		}
+		String schemaName = getSchemaName(type);
+		return schemaName == null || schemaName.length() == 0
+			? name
+			: schemaName + SCHEMA_SEPARATOR + name;
+	}
+
+	/**
+	 * This returns the name of the schema the type belongs to, or null if the type has no schema
+	 * or the schema has no name.
+	 */
+	protected String getSchemaName(RDBUserDefinedType type) {
+		Object schema =
+			((EObject) type).eGet(RDBSchemaPackage.eINSTANCE.getRDBUserDefinedType_Schema());
+		if (!(schema instanceof EObject)) {
+			return null;
+		}
+		// The name is read reflectively, because the schema's own label may hold more than the name.
+		EObject schemaObject = (EObject) schema;
+		EStructuralFeature nameFeature =
+			schemaObject.eClass().getEStructuralFeature(SCHEMA_NAME_FEATURE);
+		Object schemaName = nameFeature == null ? null : schemaObject.eGet(nameFeature);
+		return schemaName == null ? null : schemaName.toString();
+	}
+
+	/**
 	 * Caches the Class found by name on first notification, so the lookup is not repeated.
 	 */
 	static Class rdbUserDefinedTypeClass;
 
 	/**
-	 * This handles model notifications by passing changes of this class's own attributes
-	 * to {@link #fireNotifyChanged}.
+	 * This handles model notifications by passing changes of this class's own attributes, and of
+	 * the schema that is part of the label, to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Two threads may both do the lookup, but they store the same Class, so the race does no
@@ -276,6 +323,12 @@
 				fireNotifyChanged(notification);
 				return;
 		}
+		// The label shows the schema name, so a type that changes its schema must be refreshed. The
+		// superclass still gets the notification afterwards.
+		if (notification.getFeature()
+			== RDBSchemaPackage.eINSTANCE.getRDBUserDefinedType_Schema()) {
+			fireNotifyChanged(notification);
+		}
 		super.notifyChanged(notification);
 	}
 
